The settings screen tests cover renaming and deleting a chat only when the user goes through with it. Nothing covers backing out of either dialog, so a screen that deleted the chat or kept the typed name despite a cancel would still pass. Deletion is hard to undo. Please cover both cases: a cancelled rename keeps the old name, and a cancelled deletion keeps the chat.

The rename test ends by expecting "Launch plans" both in the title on the screen and in the name held by the conversation manager. The deletion test ends by expecting getBinderById to return null for the board id once the deletion is confirmed. Both pin the end state after a yes. Neither says anything about the state after a no, and that is the whole reason for putting a dialog in front of the action.

The gap matters most for deletion. If the screen removed the chat on the first tap and showed the dialog only for form, the final assertNull would hold just as well, because the chat is gone either way. The rename has a milder version of the same hole: a screen that saved the text whenever the dialog closed would still end with "Launch plans" everywhere the present assertions look. So I want one case per dialog that opens it, backs out, and then reads the same places the confirmed case reads.

For backing out I call cancel() on the dialog itself instead of pressing a negative button. The assertions here tell me nothing about whether these dialogs have such a button or what it does, whereas cancel() exists on every dialog and is what the back key leads to when a dialog is cancelable. The limit is that a faulty listener on a separate cancel button would go unnoticed; that could be a later case once the button is confirmed. I also prefer separate tests to an extra cancel round inside the existing ones, since a failure then names the broken promise directly.

For the rename, the chat starts as "Draft plans" and "Final plans" is typed before cancelling. Typing first is important, because cancelling an untouched field would prove very little. Title and stored name must both still read "Draft plans"; a screen that saves on close gives "Final plans" and fails. This relies on the title showing the chat's name when settings open, which is probably so given that the rename test reads the new name from that same view. For the deletion, a chat called "Kept plans" must still come back from getBinderById after the cancel. A screen that deletes on the tap gives null there and fails, while the present assertNull accepts that screen.

Both cases need idle() after the tap so the dialog is up, and again after the cancel so that any posted work has run before the checks; without the second one, a late deletion could slip past. In the deletion case I also assert that the dialog is showing before I cancel it, so the test cannot pass by cancelling something already closed. No new imports are needed, as assertNotNull and AlertDialog are already used in this class, and the existing assertions stay exactly as they are.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void keepsTheNameWhenTheRenameIsCancelled() {
+        signUp("Al", "Owner");
+        UserBinder chat = createGroupChat("Draft plans");
+        OpenChatSetting.ChatSettingActivity settings = openSettings(chat);
+
+        settings.findViewById(ViewIds2.rename).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed first, so a dialog that saved on any close would be caught.
+        ((EditText) dialog.findViewById(ViewIds2.name)).setText("Final plans");
+        dialog.cancel();
+        idle();
+
+        assertEquals("Draft plans", ((TextView) settings.findViewById(ViewIds2.title)).getText().toString());
+        assertEquals("Draft plans",
+                MepCoreManager.getInstance().getConversationManager().getBinderById(chat.getBoardId()).getName());
+    }
+
+    @Test
     public void deletesTheChat() {
         signUp("Al", "Owner");
         UserBinder chat = createGroupChat("Old plans");
@@ -99,6 +118,24 @@
 
         // Once the deletion is confirmed, the manager returns no chat for the board id.
         assertNull(MepCoreManager.getInstance().getConversationManager().getBinderById(chat.getBoardId()));
+    }
+
+    @Test
+    public void keepsTheChatWhenTheDeletionIsCancelled() {
+        signUp("Al", "Owner");
+        UserBinder chat = createGroupChat("Kept plans");
+        OpenChatSetting.ChatSettingActivity settings = openSettings(chat);
+
+        settings.findViewById(ViewIds2.removeButton).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("deletion waits for an answer", confirm.isShowing());
+        confirm.cancel();
+        idle();
+
+        // The tap alone must not delete: the manager still returns the chat for the board id.
+        assertNotNull("chat survives a cancelled deletion",
+                MepCoreManager.getInstance().getConversationManager().getBinderById(chat.getBoardId()));
     }
 
     @Test
